When the root handed to the artillery horse tow model lacks one of the named parts, the constructor fails with the library's bare missing-part error. That error names only the last part name and does not say which model, which branch or which layer key was involved. Missing All2 would look the same as a typo deep in the rig. The usual cause is a root baked from the wrong layer, such as the horse-only one. The failure should name the missing part, the path above it and this model's layer key, and keep the original error attached. That would make such a mix-up clear at the first render.

The constructor of Modelartilleryhorsetow binds twenty fields by chained lookups. All and All2 come straight from root. Every deeper part comes from a field set a line earlier, so Face is looked up on Head and Wheel1 on Wheels. Each step is a plain getChild call. When a name is absent, that call probably throws a NoSuchElementException whose message holds only the name it was asked for, something like "Can't find part All2". Nothing in the constructor catches it or adds context.

That matters because this model has two roots and shares most of its part names with the horse-only model. The javadoc on LAYER_LOCATION already says that the two classes load separate geometry under separate keys. If the renderer builds this model from a root baked under the horse-only key, the horse branch resolves fine. The first failure then comes at All2, with nothing to say that the layer was wrong rather than a part misspelled. A failure deeper in the tree, say at Wheel1, gives no hint that Wheels was found and Wheel1 was not. Nor does it say which of the mod's several models was being built.

What I want is for the constructor to fail with a message a modder can act on at once. It should give the missing name and where in the tree it was looked for. It should give the full path being resolved and the layer key the root should have come from. It should also say that the geometry comes from createBodyLayer. The original exception should stay attached as the cause, so nothing the library reports is lost.

The code itself suggests two ways to do this. One is to keep the chained lookups and pass each parent's path as a second string next to the parent field, for example looking up Face on this.Head with the label "All/Head". That keeps the calls short. But the label and the field are separate facts that can drift apart: a copied line could pass this.Wheels with the label "All2/SupportMain", and the message would then lie. The other way is to resolve every part from root along its full path, given as a list of names. The path in the message is then exactly the path that was walked. I take the second way. The cost is walking a few extra levels per field, once per bake, which does not matter.

So I add a private static helper that takes root and a varargs path. It walks the path one name at a time and returns the part at the end. When getChild throws at position i, it builds the parent description. That is "the root" for i equal to 0, otherwise the names before i joined with slashes. It then throws an IllegalStateException naming the class, the missing name, that parent, the full joined path and LAYER_LOCATION, with the caught exception as cause. Joining the prefix uses Arrays.copyOfRange and String.join. That needs imports for java.util.Arrays and java.util.NoSuchElementException, which the file does not have yet.

The constructor then sets every field through the helper with its full path. Tail becomes All then Tail. UpperJaw becomes All, Head, Face, UpperJaw. FirePart1 becomes All2, SupportMain, FireMain, FirePart1. The field order stays as it is, and each field still receives the same ModelPart instance as before, because walking from root reaches the same child objects the chained calls reached. For a root from this class's own layer, the resulting model is identical and setupAnim has nothing new to deal with.

Take the horse-only mix-up as a first example. Under the present lines, the All branch resolves and the All2 lookup on root throws a NoSuchElementException carrying only the name All2. Under the new lines, the same lookup throws an IllegalStateException with this message: Modelartilleryhorsetow has no part 'All2' under the root while resolving 'All2'; the root must be baked from layer, followed by the text of LAYER_LOCATION and "as built by createBodyLayer". The NoSuchElementException stays as its cause.

A second example is a rig that lost Wheel1 to a rename. Today the Wheel1 lookup on this.Wheels fails with only the name. With the helper, the walk finds All2, then Wheels, then fails at index 2. The parent is reported as 'All2/Wheels' and the full path as 'All2/Wheels/Wheel1', so the reader knows Wheels exists and only Wheel1 is missing.

Because every field's path starts at root, the first field to fail is the same one that fails today. If All is missing, the very first lookup fails in both versions, now reported as no part 'All' under the root. Later fields are never reached in either case. The parent description never reads as an empty quoted string, since index 0 is handled separately. The helper is never called with an empty path, so its loop always runs at least once.

The visible behaviour change for callers is the exception type: IllegalStateException in place of NoSuchElementException, with the latter kept as cause. The constructor is probably invoked only while renderers are built, and nothing there is likely to catch NoSuchElementException by type. A misbaked root stays a fatal setup error either way; only the report improves. The registration call in the mod's model init, which passes LAYER_LOCATION and createBodyLayer, is untouched. LAYER_LOCATION, the field names and createBodyLayer keep their shapes, so nothing outside needs to change.

Some comments need updating. The constructor's javadoc says All2's parts are fetched from All2. That becomes "resolved from root along a path through All2", and it gains a sentence on what a missing name produces. The LAYER_LOCATION javadoc gains a sentence that the key is named in that failure. The javadoc on the All2 field gains a note that a root without All2 is reported there by name. The class header gains a line saying the constructor reports a missing part with its path and the layer key. The helper gets its own javadoc saying why the layer key is in the message.

I considered guarding the texture offsets or duplicate child names in createBodyLayer instead. But addOrReplaceChild replacing a part is documented library behaviour, and the offsets are all in range of the 258 by 387 sheet, as the closing comment there says. The real gap is the constructor's lookups, so the change stays there. setupAnim only reads state into locals, touches no part and has no failure to report.

A test should build the real layer, bake it and check that construction succeeds with All2's children reachable through the fields. It should bake a mesh that has an All branch and no All2, and assert an IllegalStateException whose message contains 'All2', "under the root" and the layer key, with a NoSuchElementException cause. A third case should drop only Wheel1 and check that the message names 'All2/Wheels' as the parent and 'All2/Wheels/Wheel1' as the full path.

@@ -5,7 +5,9 @@
  * reads the render state without changing any part. The horse boxes repeat the horse-only layout
  * with every texture offset moved by (1, 258), so the horse skin lies below the rig parts on the
  * same sheet. Since neither root is a child of the other, moving All leaves the rig in place and
- * moving All2 leaves the horse.
+ * moving All2 leaves the horse. When the baked root lacks any named part, the constructor
+ * fails with the missing name, the path it was looked for under and this model's layer key,
+ * so a root baked from the wrong layer is told apart from a misspelled part.
  */
 package net.mcreator.fpsweapons.client.model;
 
@@ -21,10 +23,14 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 
+import java.util.Arrays;
+import java.util.NoSuchElementException;
+
 public class Modelartilleryhorsetow extends EntityModel<LivingEntityRenderState> {
 	/**
 	 * Key pairing this class with its baked layer; it differs from the horse-only model's key, so
-	 * each loads its own geometry.
+	 * each loads its own geometry. The constructor names this key when a part is missing, since a
+	 * root baked under another key is the likely cause.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("fps_weapons", "modelartilleryhorsetow"), "main");
 	public final ModelPart All;
@@ -41,7 +47,8 @@
 	public final ModelPart Leg4;
 	/**
 	 * All2 and the fields after it reach the towed rig; cube_r2 to cube_r9 have no fields and only
-	 * carry boxes under fixed rotations inside the named parts.
+	 * carry boxes under fixed rotations inside the named parts. A root without All2, such as one
+	 * baked from the horse-only layer, is reported by name when All2 is resolved.
 	 */
 	public final ModelPart All2;
 	public final ModelPart SupportMain;
@@ -53,31 +60,33 @@
 	public final ModelPart Wheel2;
 
 	/**
-	 * Lookups follow the tree from createBodyLayer, so All2 is fetched from root and its parts
-	 * from All2, never from All; every string must match the name given to addOrReplaceChild.
+	 * Lookups follow the tree from createBodyLayer: every part is resolved from root along its
+	 * full path, so All2's parts are reached through All2, never through All; every string must
+	 * match the name given to addOrReplaceChild. A name the baked root lacks fails here with an
+	 * IllegalStateException that gives the missing name, the path above it and LAYER_LOCATION.
 	 */
 	public Modelartilleryhorsetow(ModelPart root) {
 		super(root);
-		this.All = root.getChild("All");
-		this.Tail = this.All.getChild("Tail");
-		this.Head = this.All.getChild("Head");
-		this.Face = this.Head.getChild("Face");
-		this.UpperJaw = this.Face.getChild("UpperJaw");
-		this.LowerJaw = this.Face.getChild("LowerJaw");
-		this.LegsFront = this.All.getChild("LegsFront");
-		this.Leg1 = this.LegsFront.getChild("Leg1");
-		this.Leg2 = this.LegsFront.getChild("Leg2");
-		this.LegsBack = this.All.getChild("LegsBack");
-		this.Leg3 = this.LegsBack.getChild("Leg3");
-		this.Leg4 = this.LegsBack.getChild("Leg4");
-		this.All2 = root.getChild("All2");
-		this.SupportMain = this.All2.getChild("SupportMain");
-		this.Supportlow = this.SupportMain.getChild("Supportlow");
-		this.FireMain = this.SupportMain.getChild("FireMain");
-		this.FirePart1 = this.FireMain.getChild("FirePart1");
-		this.Wheels = this.All2.getChild("Wheels");
-		this.Wheel1 = this.Wheels.getChild("Wheel1");
-		this.Wheel2 = this.Wheels.getChild("Wheel2");
+		this.All = requirePart(root, "All");
+		this.Tail = requirePart(root, "All", "Tail");
+		this.Head = requirePart(root, "All", "Head");
+		this.Face = requirePart(root, "All", "Head", "Face");
+		this.UpperJaw = requirePart(root, "All", "Head", "Face", "UpperJaw");
+		this.LowerJaw = requirePart(root, "All", "Head", "Face", "LowerJaw");
+		this.LegsFront = requirePart(root, "All", "LegsFront");
+		this.Leg1 = requirePart(root, "All", "LegsFront", "Leg1");
+		this.Leg2 = requirePart(root, "All", "LegsFront", "Leg2");
+		this.LegsBack = requirePart(root, "All", "LegsBack");
+		this.Leg3 = requirePart(root, "All", "LegsBack", "Leg3");
+		this.Leg4 = requirePart(root, "All", "LegsBack", "Leg4");
+		this.All2 = requirePart(root, "All2");
+		this.SupportMain = requirePart(root, "All2", "SupportMain");
+		this.Supportlow = requirePart(root, "All2", "SupportMain", "Supportlow");
+		this.FireMain = requirePart(root, "All2", "SupportMain", "FireMain");
+		this.FirePart1 = requirePart(root, "All2", "SupportMain", "FireMain", "FirePart1");
+		this.Wheels = requirePart(root, "All2", "Wheels");
+		this.Wheel1 = requirePart(root, "All2", "Wheels", "Wheel1");
+		this.Wheel2 = requirePart(root, "All2", "Wheels", "Wheel2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -155,4 +164,23 @@
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
 	}
+
+	/**
+	 * Walks path from root one name at a time. When a name is absent, the exception names it, the
+	 * part it was looked for under and the full path, and points at LAYER_LOCATION, since a root
+	 * baked from another layer, such as the horse-only one, is the likely cause; the original
+	 * missing-part exception stays attached as the cause.
+	 */
+	private static ModelPart requirePart(ModelPart root, String... path) {
+		ModelPart part = root;
+		for (int i = 0; i < path.length; i++) {
+			try {
+				part = part.getChild(path[i]);
+			} catch (NoSuchElementException e) {
+				String parent = i == 0 ? "the root" : "'" + String.join("/", Arrays.copyOfRange(path, 0, i)) + "'";
+				throw new IllegalStateException("Modelartilleryhorsetow has no part '" + path[i] + "' under " + parent + " while resolving '" + String.join("/", path) + "'; the root must be baked from layer " + LAYER_LOCATION + " as built by createBodyLayer", e);
+			}
+		}
+		return part;
+	}
 }
